After the step permission has been denied twice, the card tells the user that Android no longer shows the permission sheet and that they should open Health Connect. Yet the filled, leading button is still "Allow access", the very request the text has just ruled out, while the useful button stays outlined in second place. Once the card is giving that advice, "Open Health Connect" should be the prominent first choice and "Allow access" the secondary one. Both must remain available with their present labels and behaviour, and the card should look as it does now before that point.

The card already recognises two situations. When permissionDeniedCount.value is below 2, the text explains why the app needs Health Connect permission. From 2 upwards, it says that Android stopped showing the permission sheet and directs the user to Health Connect. The Row of buttons ignores that distinction: it always draws a filled "Allow access" in AccentBlue first and an outlined "Open Health Connect" after it. In the second situation the words and the visual emphasis therefore contradict each other, and a user who follows the emphasis taps the request that the text has just described as unavailable.

The count makes the mismatch concrete. With a value of 1, the present card shows the general explanation and a filled "Allow access", which agree. With a value of 2, it shows the advice to open Health Connect, but the buttons are exactly the same as for 1. Under the new lines, 1 still gives a filled "Allow access" followed by an outlined "Open Health Connect". A value of 2 gives a filled "Open Health Connect" followed by an outlined "Allow access", beneath the same advice as before.

The threshold should have one source. If I repeated the comparison with 2 beside the buttons, someone could later adjust one check and leave the other behind, which would bring back the same contradiction. I therefore evaluate it once into a local sheetSuppressed at the top of the inner Column, and both the text and the Row read that value. It is a plain read of the MutableState during composition, so a change to the count recomposes the card and updates both together. The comparison stays at >= 2, so the wording switches at the same point as today.

I considered removing "Allow access" altogether once the sheet is suppressed. That would be tidier, but the count is only an indication that the system has stopped prompting, and the card cannot confirm it. The request may also still be useful after the user has turned on access in Health Connect, since launching it probably reports the granted set back to the caller. Demoting the button keeps that route open without recommending it. Another option is to swap only the colours and leave the order alone, but then the filled button would sit second, which is an odd place for the recommended action.

Because each action can now appear in either style, I hold the two click handlers in local function values, requestAccess and openHealthConnect, and give them to whichever button needs them. Otherwise each body would be written twice, and the copies could drift apart. The bodies themselves stay as they are. Requesting access clears errorMessage, sets hasAttemptedPermissionPrompt to true and then launches with HealthConnectStepsManager.PERMISSIONS, in that order. Opening Health Connect keeps its runCatching and writes a readable message on failure. Declaring openHealthConnect as () -> Unit matters slightly, because onFailure returns a Result that would otherwise become the lambda's return type.

The buttons can swap while the card is on screen, most likely just after a second denial is counted. The two branches compose separate buttons, so any transient press state on the old ones is lost, which is harmless here. The permission launcher is passed in by the caller and is not created inside either branch, so the swap does not dispose of it. The labels are unchanged and the Row keeps its 10.dp spacing, so I expect no new width problem on narrow screens.

Two comments need attention as well. The note above the heading says that the explanatory text changes at 2 and mentions nothing else that does, which would no longer be complete, and the file's opening description should mention that the prominence of the two routes depends on the denials. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render the card with counts of 1, 2 and 3, and check that "Allow access" comes first for 1 and "Open Health Connect" comes first for 2 and 3. It should also tap each button in both arrangements. A tap on "Allow access" must set hasAttemptedPermissionPrompt and clear an existing error. An exception from openManageAccess must still end up in errorMessage when the button is the filled one. The fill colour is harder to assert through semantics, so a screenshot comparison or a manual look would suit that part better.

@@ -3,7 +3,8 @@
  * ColumnScope. All state is owned by the caller: the card only reads permissionDeniedCount, and it
  * writes errorMessage and hasAttemptedPermissionPrompt. It offers two routes to the permission:
  * launching the system request with the shared PERMISSIONS set, or opening Health Connect's
- * manage-access screen. A failure on that second route is reported through errorMessage.
+ * manage-access screen. A failure on that second route is reported through errorMessage. The system
+ * request is the prominent route until repeated denials suppress its sheet; then the second one is.
  */
 package com.zenladex.ddot
 
@@ -42,17 +43,18 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Fixed heading; the explanatory text below switches wording once permissionDeniedCount
-        // reaches 2.
+        // After repeated denials the system no longer shows the permission sheet
+        val sheetSuppressed = permissionDeniedCount.value >= 2
+        // Fixed heading; the explanatory text and the button emphasis below both follow
+        // sheetSuppressed.
         Text(
             text = "Allow step access",
             color = Color(0xFF1F2933),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // After repeated denials the system no longer shows the permission sheet
         Text(
-            text = if (permissionDeniedCount.value >= 2) {
+            text = if (sheetSuppressed) {
                 "Android stopped showing the permission sheet. Open Health Connect and turn on step access for D Dot in system permissions."
             } else {
                 "We need Health Connect permission to read your Google/phone step data. Once allowed, the app will sync the real step count."
@@ -60,28 +62,30 @@
             color = Color(0xFF667085),
             fontSize = 14.sp
         )
+        // Clears any earlier error and sets hasAttemptedPermissionPrompt before launching, so
+        // the flag is already true whenever the permission result comes back.
+        val requestAccess: () -> Unit = {
+            errorMessage.value = null
+            hasAttemptedPermissionPrompt.value = true
+            permissionLauncher.launch(HealthConnectStepsManager.PERMISSIONS)
+        }
+        // openManageAccess is wrapped in runCatching, so an exception from it becomes a
+        // readable errorMessage instead of propagating out of the click handler.
+        val openHealthConnect: () -> Unit = {
+            runCatching { healthConnectManager.openManageAccess() }
+                .onFailure { errorMessage.value = it.toDisplayMessage() }
+        }
+        // The filled button comes first and is the route that the text above recommends.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Clears any earlier error and sets hasAttemptedPermissionPrompt before launching, so
-            // the flag is already true whenever the permission result comes back.
-            Button(
-                onClick = {
-                    errorMessage.value = null
-                    hasAttemptedPermissionPrompt.value = true
-                    permissionLauncher.launch(HealthConnectStepsManager.PERMISSIONS)
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = AccentBlue)
-            ) {
-                Text("Allow access")
-            }
-            // openManageAccess is wrapped in runCatching, so an exception from it becomes a
-            // readable errorMessage instead of propagating out of the click handler.
-            OutlinedButton(
-                onClick = {
-                    runCatching { healthConnectManager.openManageAccess() }
-                        .onFailure { errorMessage.value = it.toDisplayMessage() }
+            val filledColors = ButtonDefaults.buttonColors(containerColor = AccentBlue)
+            if (sheetSuppressed) {
+                Button(onClick = openHealthConnect, colors = filledColors) {
+                    Text("Open Health Connect")
                 }
-            ) {
-                Text("Open Health Connect")
+                OutlinedButton(onClick = requestAccess) { Text("Allow access") }
+            } else {
+                Button(onClick = requestAccess, colors = filledColors) { Text("Allow access") }
+                OutlinedButton(onClick = openHealthConnect) { Text("Open Health Connect") }
             }
         }
         // The hint comes from the manager and is read again on each recomposition of this card.
